Starting a parallel drive firmware download with several packages can leave package files open. The background operation opens one file stream per selected package, one after another. If a later package file cannot be opened, because it was moved or deleted after it was chosen, the operation fails and the streams already opened for earlier packages are never closed, since cleanup only knows about the streams after all of them have been opened. Every stream that was opened should be closed whether the operation fails or succeeds, and the failure itself should still be reported as it is today.

performOp walks the selected packages in order. For each one it opens a FileInputStream on the wrapper's file, adds it to m_PackageStreams, and builds the matching DriveDownloadSet. Only after the loop finishes does it copy the vector into m_InputStreamArray and hand both arrays to the facade. cleanup then closes the streams by passing m_InputStreamArray to ParallelDriveDownloadUtil.closeInputStreams.

The weak point is that m_InputStreamArray exists only when the whole loop has completed. The comment next to the FileInputStream constructor already says that a missing file throws FileNotFoundException out of performOp. When that happens for the second or a later package, the streams for the earlier packages are sitting in m_PackageStreams, but m_InputStreamArray is still null. cleanup hands null to closeInputStreams, which at best closes nothing and, depending on how that helper treats null, probably fails itself. Either way the earlier file handles stay open until the garbage collector happens to finalize them, which on some platforms also keeps the firmware files locked against replacement.

Take two packages A and B, where B's file has been removed after the wizard listed it. Today A's stream is opened and added to the vector, the constructor for B throws FileNotFoundException, performOp exits, m_InputStreamArray is null, and A's stream is never closed. After the fix, the failure for B first closes A's stream and empties the vector, then rethrows the same FileNotFoundException, so the exception type and message the caller sees are unchanged. cleanup later finds the vector empty and closes nothing.

The success path must behave exactly as before. With packages A and B both present, the vector holds A's and B's streams in the set's iteration order, m_InputStreamArray is a copy of it, and the facade gets the same arrays as now. cleanup then closes those same two streams, taken from the vector rather than the array. Since copyInto produced the array from that vector and nothing touches either afterwards, the set of streams closed and their order are identical.

The vector is the right source of truth because it is updated at the moment each stream opens, whereas the array is a snapshot taken at the end. I considered instead building the array incrementally or assigning m_InputStreamArray before the loop, but that means sizing it up front and leaving null slots for packages never reached, and the existing helper's behaviour with null entries would have to be relied on. Copying the vector into a fresh array in a small private method keeps the call to closeInputStreams in the same shape it already has.

I also want the close to happen at the point of failure, not only in cleanup. Whether the background task base class always calls cleanup after handleException is probably true but still has to be checked, and closing locally in a catch around the single statement that can throw here makes this path certain regardless. The catch is only for FileNotFoundException, which is what the constructor declares; it closes and rethrows, so handleException still receives it and the wizard still closes. Wrapping the whole loop in a try would mean re-indenting all of it for no extra coverage, since the cast and the drive matching do not throw checked exceptions, and any unexpected runtime exception is still covered by cleanup reading from the vector.

Closing twice has to be harmless. The helper empties m_PackageStreams before it closes the copied array, so when performOp has already closed the streams on failure, the later cleanup call sees an empty vector and passes an empty array. FileInputStream.close is idempotent anyway, but not repeating work keeps it clean. Whether closeInputStreams tolerates a zero-length array still has to be checked; it almost certainly just loops over it.

There are other paths worth naming. If the facade call itself throws, m_InputStreamArray is already set and the old cleanup would have worked; the new one works the same way from the vector. If the first package is the one that fails, the vector is empty and the catch closes nothing, which matches today's outcome. The class-level comment about cleanup closing the streams that performOp opened becomes fully true rather than true only on success, so it needs no change. The comment beside the constructor does need updating, since it now describes earlier streams being closed before the exception leaves. The new catch needs an import of FileNotFoundException, and I will add a short comment on the m_PackageStreams field explaining that it, not the array, is what gets closed.

Nothing a caller passes changes. The constructor signature, the wizard's callbacks and the arguments given to parallelDownloadDriveFirmware are untouched, and m_InputStreamArray is still built and passed exactly as before.

A test should use two temporary package files with one wrapper per file, delete the second file, run performOp and assert that it throws FileNotFoundException and that the first stream is closed afterwards, for example by checking that reading from it fails. A second test should run the successful case against a stub facade, call cleanup, and assert both streams are closed and that the facade received them in the same order as the download sets.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Vector;
@@ -28,6 +29,8 @@
     //  Each drive download set is one package, and a group of drives that
     //		get that package.
     private Vector              m_DriveDownloadSet = new Vector();
+    //  Every stream performOp has opened so far, in package order.  This is
+    //		filled before the arrays are built, so it is what gets closed.
     private Vector              m_PackageStreams = new Vector();
     private Object[]            m_FinalSelectedPackages;
     private ParallelDriveDownloadWizard m_Parent;
@@ -80,9 +83,18 @@
 		{
 			wrapper = (DrivePackageWrapper)m_FinalSelectedPackages[i];
 			fileToWrap = wrapper.getFileToWrap();
-			// Opened here and closed in cleanup; a missing file throws FileNotFoundException out
-			// of performOp.
-			packageStream = (InputStream) new FileInputStream (fileToWrap);
+			// Opened here and closed in cleanup.  A missing file still throws
+			// FileNotFoundException out of performOp, but the streams already opened for
+			// earlier packages are closed first so they do not stay open.
+			try
+			{
+				packageStream = (InputStream) new FileInputStream (fileToWrap);
+			}
+			catch (FileNotFoundException e)
+			{
+				closePackageStreams();
+				throw e;
+			}
 			m_PackageStreams.add (packageStream); 
 			driveDownloadSet = new DriveDownloadSet();
 			packageSize = (int) fileToWrap.length();
@@ -120,6 +132,18 @@
 
     public void cleanup()
     {
-        ParallelDriveDownloadUtil.closeInputStreams (m_InputStreamArray);
+        // m_InputStreamArray is only built once every package has been opened, so close
+        // from the vector instead; it holds each opened stream even after a failure.
+        closePackageStreams();
+    }
+
+    //  Closes every package stream opened so far and forgets them, so a second
+    //		call closes nothing.
+    private void closePackageStreams()
+    {
+        InputStream[] openedStreams = new InputStream[m_PackageStreams.size()];
+        m_PackageStreams.copyInto (openedStreams);
+        m_PackageStreams.removeAllElements();
+        ParallelDriveDownloadUtil.closeInputStreams (openedStreams);
     }
 }
